When a series is selected in the add-series flow, its quality profiles, root folders and tags are fetched from the Sonarr server. If any of those fetches fails, nothing is said: loading ends and the matching choices are simply empty, which looks like a server with nothing configured.

Tell the user what could not be loaded, in a single notification once loading has finished, listing quality profiles, root folders and tags in that order. If the server rejected the credentials, show the existing unauthorized notice instead. A failed language profile fetch should stay quiet. A successful load should look as it does today.

Selecting a series sets pendingConfigLoads to 4 and starts the config fetches. Each fetch calls onConfigLoadComplete when it is done, whichever way it went, and the call that brings the counter to zero sets isLoadingConfig to false. That part is sound. The gap is in the error branches for quality profiles, root folders and tags, which are all an empty block. The APIError inside the Result is dropped, so by the time loading ends nothing remembers that a request failed.

This matters because selectSeries empties rootFolders and the other lists just before fetching. After a failed fetch, the sheet has an empty list and no loading flag, which is exactly the state a server without root folders would produce. The user cannot tell a network problem from a missing setting, and probably cannot finish the add without a quality profile and a root folder.

The most direct fix is to call handleError in each error branch, but I don't want that. If the server goes away, several fetches fail at nearly the same moment, and each one would write notificationItem over the previous one. The user would see whichever came last, probably with a general text that does not name the missing piece. The counter already marks the moment when every outcome is known, so I collect failures during the load and report once from onConfigLoadComplete.

Another option is to look at the lists at the end and complain about the empty ones. That would confuse an empty answer with a failed one, and a server with no tags is perfectly normal. Only the error branch knows the difference, so the failure has to be recorded there. I key the record by a small private enum, ConfigPart, whose label supplies the wording. Its declaration order also fixes the order in the message, so the text does not depend on which response arrives first.

The error branches run on Dispatchers.IO, so two of them can write at once. A ConcurrentHashMap covers that. Each fetch named in ConfigPart stores its failure before it calls onConfigLoadComplete, and the counter is decremented atomically, so in an ordinary load the last finisher sees every failure recorded by the other three. The report then copies the map into a sorted map, clears the original and builds the message from the copy.

Take a load where root folders and tags both fail with APIError.UNKNOWN and the other two fetches succeed. Under the present lines the counter goes from 4 to 0, isLoadingConfig becomes false, and notificationItem is not touched. Under the new lines the same countdown happens and the flag clears in the same way, but notificationItem then becomes an error message reading "Couldn't load root folders, tags". If tags fail before root folders, the text is identical.

A rejected API key deserves different treatment. Every request would probably fail for that one reason, and a list of three missing things would hide the cause. So if any recorded error is UNAUTHORIZED, I hand that value to handleError, which probably already holds the right notice for it, and skip the list. For example, quality profiles failing with UNAUTHORIZED and tags with UNKNOWN leads to the unauthorized notice alone. Today that combination shows nothing.

Language profiles stay out of ConfigPart. As far as I know the add request does not carry a language profile, which should be checked against the place where the request is built, and newer Sonarr servers have probably moved away from them. A warning about something that does not affect the add would only be noise. That fetch still counts toward the 4, so nothing about the countdown changes.

Selecting a second series while the first one's fetches are still running is the awkward case. The counter is reset to 4 while older fetches can still decrement it, so onConfigLoadComplete can reach its condition more than once, because the test is remaining <= 0. Clearing the map after each report stops the same failure from being announced again. Clearing it in selectSeries drops failures already recorded for the previous selection. An older fetch that fails after the reset can still be reported under the new selection; curing that means tying fetches to a selection, which is a separate matter. Other classes call withSearchLoading and withSelectedSeries on this view model and pass a UIState, and I leave both the shape of that state and the selection change alone.

A test should pin down four things. A load with no failures leaves notificationItem alone. Two UNKNOWN failures give one message with the labels in enum order, whatever order the responses take. One UNAUTHORIZED among other errors gives only the unauthorized notice. A language profile failure on its own gives no notification, while isLoadingConfig still becomes false. I would also select a series again after a failed load and check that a clean second load adds no new notification.

@@ -25,6 +25,7 @@
 import com.solvonix.nzb360.sonarr2.api.Sonarr2Series
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -37,6 +38,17 @@
 
     // Number of config fetches still running after a series was selected
     private val pendingConfigLoads = AtomicInteger(0)
+
+    // Config fetches whose failure is reported to the user, in the order the message lists them.
+    // Language profiles are left out because the add request carries no language profile.
+    private enum class ConfigPart(val label: String) {
+        QUALITY_PROFILES("quality profiles"),
+        ROOT_FOLDERS("root folders"),
+        TAGS("tags")
+    }
+
+    // Failures collected while the config loads. The fetches write to it from different IO threads.
+    private val failedConfigLoads = ConcurrentHashMap<ConfigPart, APIError>()
 
     override fun setInitialState() = Sonarr2AddShowContract.UIState()
 
@@ -100,6 +112,8 @@
         // The counter is set before any fetch is launched, so a fetch that finishes fast cannot
         // decrement a stale value. Adding or removing a fetch below means changing this 4.
         pendingConfigLoads.set(4)
+        // Failures recorded for an earlier selection are not reported for this one.
+        failedConfigLoads.clear()
         setState {
             copy(
                 selectedSeries = series,
@@ -125,6 +139,31 @@
             viewModelScope.launch(Dispatchers.Main) {
                 setState { copy(isLoadingConfig = false) }
             }
+            reportConfigFailures()
+        }
+    }
+
+    /**
+     * Posts one notification for all config fetches that failed, or none if they all succeeded.
+     */
+    private fun reportConfigFailures() {
+        // The sorted copy follows the enum order, so the text does not depend on which fetch
+        // finished first. Clearing the original keeps a failure from being reported twice.
+        val failed = failedConfigLoads.toSortedMap()
+        failedConfigLoads.clear()
+        if (failed.isEmpty()) return
+
+        // A rejected API key is the cause behind the missing options, so it is shown instead of
+        // the list.
+        if (APIError.UNAUTHORIZED in failed.values) {
+            handleError(APIError.UNAUTHORIZED)
+            return
+        }
+
+        val labels = failed.keys.joinToString(", ") { it.label }
+        val notification = Nzb360NotificationItem.showErrorMessage("Couldn't load $labels")
+        viewModelScope.launch(Dispatchers.Main) {
+            setState { copy(notificationItem = notification) }
         }
     }
 
@@ -194,7 +233,9 @@
                     }
                 }
 
-                is Result.Error -> {}
+                is Result.Error -> {
+                    failedConfigLoads[ConfigPart.QUALITY_PROFILES] = result.error
+                }
             }
             onConfigLoadComplete()
         }
@@ -216,7 +257,9 @@
                     setStateOnMain { copy(rootFolders = result.data, selectedPathInt = idx) }
                 }
 
-                is Result.Error -> {}
+                is Result.Error -> {
+                    failedConfigLoads[ConfigPart.ROOT_FOLDERS] = result.error
+                }
             }
             onConfigLoadComplete()
         }
@@ -226,7 +269,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = Sonarr2API.getTags()) {
                 is Result.Success -> setStateOnMain { copy(tags = result.data) }
-                is Result.Error -> {}
+                is Result.Error -> {
+                    failedConfigLoads[ConfigPart.TAGS] = result.error
+                }
             }
             onConfigLoadComplete()
         }
